The pseudowire navigation button's icon can disagree with its own flags. If the controller marks the data as edited or in error before the button is first built, the button appears with the plain icon. It keeps that icon until some later call to a setter happens, while the getters already report the flags as set.

There is also no way to change both flags together. Callers that flip one flag and then the other make the button show a wrong in-between state first.

The button should always show its current flags, and callers should be able to set both in one step.

Today the class keeps two booleans, isPseudoWireDataEdited and pseudoWireDataHasError. It draws the button's icon from them in updatePseudoWireIcons. That method is a four-branch if/else chain, and each branch sets both the normal and the pressed icon to one of four images: the edit-error image, the edit image, the error image or the plain image. The two public setters, setPseudoWireEditIcon and setPseudoWireErrorIcon, each store one flag and then call that method. The button itself is built lazily in getPlatyPseudoWireBtn the first time getNavigationButton is asked for it.

The gap comes from how these two pieces meet. updatePseudoWireIcons does nothing while myPlatyPseudoWireBtn is null. The comment above the chain says so plainly: creation uses the plain icon, and the flags only show on the next setter call. getPlatyPseudoWireBtn builds the button from an action whose SMALL_ICON is always ImagesPath.PSEUDO_WIRE_IMG, and it never looks at the flags.

So any flag set before the first getNavigationButton call is stored but not drawn. The javadoc on isEditIconExist even admits that the reported flag may differ from the icon shown. The controller does call the setters and also asks for the button, and the order of those calls is probably not guaranteed. The button can therefore sit with a plain icon while isErrorExist returns true.

Here is a concrete case. The controller calls setPseudoWireErrorIcon(true) and only then calls getNavigationButton. Today the flag becomes true, updatePseudoWireIcons skips because the button is null, and the button is created with PSEUDO_WIRE_IMG as icon and PSEUDO_WIRE_IMG_PRESSED as pressed icon. isErrorExist returns true, but the user sees the plain button. Under the new code the same sequence builds the button and then applies the stored state, so both icons become PSEUDO_WIRE_ERROR_IMG.

The second weakness is that each setter redraws on its own. The controller calls setPseudoWireEditIcon(true) followed by setPseudoWireErrorIcon(false), and elsewhere setPseudoWireErrorIcon(true) followed by setPseudoWireEditIcon(false). Take flags edited=true and error=false, and a caller that wants error only. Calling setPseudoWireEditIcon(false) first redraws to the plain image, and setPseudoWireErrorIcon(true) then redraws to the error image. The plain look is a state the data was never meant to be in, and the icons are replaced twice. A single public method that takes both flags, stores them, and redraws once removes that intermediate state. I will name it setPseudoWireIconState(boolean isEdited, boolean hasError). With the same starting flags, calling setPseudoWireIconState(false, true) goes straight to PSEUDO_WIRE_ERROR_IMG.

I keep the two existing setters exactly as they are. Callers use both, and their behaviour of keeping the other flag is documented in their comments. The new method sits beside them; it does not replace them. Moving the controller over to the combined call is a separate step in that class.

To make the creation path and the redraw path agree without duplicating the chain, I am moving the mapping from flags to image into a small private nested enum, PseudoWireIconState. It has four constants, PLAIN, EDITED, ERROR and EDITED_WITH_ERROR, and each carries its image path. A static fromFlags picks the constant from the two booleans. updatePseudoWireIcons then shrinks to one lookup and two icon calls, and getPlatyPseudoWireBtn can ask fromFlags whether anything beyond the plain state needs applying.

I considered leaving the if/else chain in place and just calling updatePseudoWireIcons at the end of creation. That would work, but the four-way choice would then be needed in two places with different rules, which is how such a chain drifts out of step. An enum keeps the mapping in one spot.

The paths are probably plain strings. ImagesPath.PSEUDO_WIRE_IMG is already passed to createAction, which takes a String, and all four are handed to the same EMImageIcon constructor. So String is the field type in the enum.

There is one subtlety I must keep. At creation the pressed icon is ImagesPath.PSEUDO_WIRE_IMG_PRESSED. But the old else branch, and so the new PLAIN state, sets the pressed icon to PSEUDO_WIRE_IMG. If creation called updatePseudoWireIcons unconditionally, a freshly built button with no flags set would lose its distinct pressed image. That would be a visible change nobody asked for.

So creation applies the state only when fromFlags returns something other than PLAIN. A button built with both flags false looks exactly as it does today. Once any setter runs, the behaviour is also what it was, since the PLAIN state still maps both icons to PSEUDO_WIRE_IMG. The disabled icon is untouched everywhere, because there are no per-state disabled images.

Edge cases are few but worth naming. If the flags are set and then cleared before creation, fromFlags gives PLAIN and nothing extra happens, which is right. Calling the combined setter with the values already stored still redraws. That matches the single setters, which also redraw unconditionally, and I do not want to add a skip path that the other setters lack. The null check in updatePseudoWireIcons stays, so calling any setter before the button exists still only records the flags, and creation now picks them up.

Several comments become false and need mending. The file header says the two setters each store a flag and redraw, and it mentions no creation-time behaviour. The comment in getPlatyPseudoWireBtn says the action supplies the plain icon, with no hint that flags override it. The comment above the chain in updatePseudoWireIcons says flags set early show only on the next setter call. The javadoc on isEditIconExist says the flag may differ from the icon. I will also give getNavigationButton's javadoc a note that the button shows the stored flags, and add a short javadoc to isErrorExist to match its sibling.

A test should pin down four things. First, setting the error flag, the edit flag, or both before getNavigationButton gives a button whose icon and pressed icon are the matching image. Second, a button built with both flags false still has PSEUDO_WIRE_IMG_PRESSED as its pressed icon. Third, setPseudoWireIconState stores both flags, as seen through isEditIconExist and isErrorExist, and leaves the icon matching fromFlags for all four combinations. Fourth, the existing single setters still keep the other flag, for example setPseudoWireEditIcon(true) after setPseudoWireErrorIcon(true) gives the edit-error image.

@@ -2,8 +2,10 @@
  * Builds the pseudowire settings navigation button on first request and keeps its icon in line
  * with two flags, edited and has-error. Clicks on the button go to the controller given at
  * construction, which is registered as its action listener. setPseudoWireEditIcon and
- * setPseudoWireErrorIcon each store a flag and redraw the icon, choosing among four images from
- * the two flags. The getters report the stored flags.
+ * setPseudoWireErrorIcon each store a flag and redraw the icon, and setPseudoWireIconState stores
+ * both flags before a single redraw. The icon is chosen among four images from the two flags, and
+ * flags set before the button exists are applied when it is created. The getters report the
+ * stored flags.
  */
 package com.nokia.ebts.eem.transmission.pseudowiresettings;
 
@@ -33,6 +35,60 @@
     private boolean pseudoWireDataHasError;
 
     private PseudoWireSettingsUIController myController;
+
+    /**
+     * The four looks of the button, one for each combination of the edited and error flags.
+     * Each names the image used for both the normal and the pressed icon.
+     */
+    private enum PseudoWireIconState
+    {
+        /** Neither edited nor in error. */
+        PLAIN(ImagesPath.PSEUDO_WIRE_IMG),
+
+        /** Edited, without error. */
+        EDITED(ImagesPath.PSEUDO_WIRE_EDIT_IMG),
+
+        /** In error, not edited. */
+        ERROR(ImagesPath.PSEUDO_WIRE_ERROR_IMG),
+
+        /** Edited and in error. */
+        EDITED_WITH_ERROR(ImagesPath.PSEUDO_WIRE_EDIT_ERROR_IMG);
+
+        private final String imagePath;
+
+        private PseudoWireIconState(String imagePath)
+        {
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Path of the image shown for this state.
+         */
+        String getImagePath()
+        {
+            return imagePath;
+        }
+
+        /**
+         * Picks the state for the given flags. Neither flag hides the other.
+         */
+        static PseudoWireIconState fromFlags(boolean isEdited, boolean hasError)
+        {
+            if (isEdited && hasError)
+            {
+                return EDITED_WITH_ERROR;
+            }
+            if (isEdited)
+            {
+                return EDITED;
+            }
+            if (hasError)
+            {
+                return ERROR;
+            }
+            return PLAIN;
+        }
+    }
 
     public PseudowireSettingsNavigationButton(PseudoWireSettingsUIController myCntRef)
     {
@@ -50,7 +106,8 @@
         EMLogger.logMethodEntry();
 
         // Created only once. The action supplies the label and plain icon, and the controller is
-        // added as listener, so it receives the button name as the action command.
+        // added as listener, so it receives the button name as the action command. Flags already
+        // set when the button is created replace the plain icon at the end of creation.
         if (myPlatyPseudoWireBtn == null)
         {
             myPlatyPseudoWireBtn = new NavigationButton(createAction(TransmissionConstants.PSEUDO_WIRE_BTN_NAME,
@@ -64,6 +121,14 @@
             myPlatyPseudoWireBtn.setName(TransmissionConstants.PSEUDO_WIRE_BTN_NAME);
             myPlatyPseudoWireBtn.addActionListener(myController);
             myPlatyPseudoWireBtn.setVisible(true);
+
+            // Flags set before the button existed are shown now. In the plain state the pressed
+            // image set above is kept until a setter redraws the button.
+            if (PseudoWireIconState.fromFlags(isPseudoWireDataEdited, pseudoWireDataHasError)
+                != PseudoWireIconState.PLAIN)
+            {
+                updatePseudoWireIcons();
+            }
         }
 
         EMLogger.logMethodExit();
@@ -79,38 +144,17 @@
     *****************************************************************/
     private void updatePseudoWireIcons()
     {
-        // Before the button exists, only the flags change: creation uses the plain icon, and the
-        // flags show on the next setter call. The four cases are: both flags show the edit-error
-        // image, edit only shows the edit image, error only shows the error image, and neither
-        // shows the plain image. The pressed icon always matches, so pressing does not change the
-        // look.
+        // Before the button exists, only the flags change; getPlatyPseudoWireBtn applies them
+        // when it creates the button. The image comes from PseudoWireIconState: both flags show
+        // the edit-error image, edit only the edit image, error only the error image, and neither
+        // the plain image. The pressed icon always matches, so pressing does not change the look.
         if (myPlatyPseudoWireBtn != null)
         {
-            // both edit and error
-            if(isPseudoWireDataEdited && pseudoWireDataHasError)
-            {
-                myPlatyPseudoWireBtn.setIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_EDIT_ERROR_IMG));
-                myPlatyPseudoWireBtn.setPressedIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_EDIT_ERROR_IMG));
-
-            }
-
-            // only edit icon
-            else if(isPseudoWireDataEdited && !pseudoWireDataHasError)
-            {
-                myPlatyPseudoWireBtn.setIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_EDIT_IMG));
-                myPlatyPseudoWireBtn.setPressedIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_EDIT_IMG));
-            }
-            // only error icon
-            else if(!isPseudoWireDataEdited && pseudoWireDataHasError)
-            {
-                myPlatyPseudoWireBtn.setIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_ERROR_IMG));
-                myPlatyPseudoWireBtn.setPressedIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_ERROR_IMG));
-            }
-            else
-            {
-                myPlatyPseudoWireBtn.setIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_IMG));
-                myPlatyPseudoWireBtn.setPressedIcon(new EMImageIcon(ImagesPath.PSEUDO_WIRE_IMG));
-            }
+            PseudoWireIconState state =
+                PseudoWireIconState.fromFlags(isPseudoWireDataEdited, pseudoWireDataHasError);
+
+            myPlatyPseudoWireBtn.setIcon(new EMImageIcon(state.getImagePath()));
+            myPlatyPseudoWireBtn.setPressedIcon(new EMImageIcon(state.getImagePath()));
         }
 
     }
@@ -143,6 +187,26 @@
         EMLogger.logMethodEntry();
 
         // The edited flag is kept, so an error and an edit can show at once.
+        pseudoWireDataHasError = hasError;
+
+        updatePseudoWireIcons();
+
+        EMLogger.logMethodExit();
+    }
+
+    /******************************************************************
+     * METHOD NAME    : setPseudoWireIconState
+     * ARGUMENTS      : isEdited, hasError
+     * RETURN         : void
+     * 
+     *****************************************************************/
+    public void setPseudoWireIconState(boolean isEdited, boolean hasError)
+    {
+        EMLogger.logMethodEntry();
+
+        // Both flags change before a single redraw, so the button never shows a mix of the old
+        // and the new state, as it briefly would with the two setters called in turn.
+        isPseudoWireDataEdited = isEdited;
         pseudoWireDataHasError = hasError;
 
         updatePseudoWireIcons();
@@ -176,7 +240,7 @@
 	}
 
     /**
-     * Creates the button on the first call.
+     * Creates the button on the first call, showing any flags already set.
      */
     public NavigationButton getNavigationButton()
     {
@@ -184,15 +248,16 @@
     }
 
     /**
-     * Reports the stored flag, which may differ from the icon shown if it was set before the
-     * button existed.
+     * Reports the stored edited flag. Once the button exists, its icon always reflects it.
      */
     public boolean isEditIconExist()
     {
         return isPseudoWireDataEdited;
     }
 
-
+    /**
+     * Reports the stored error flag. Once the button exists, its icon always reflects it.
+     */
     public boolean isErrorExist()
     {
         return pseudoWireDataHasError;
